The domain search screen ignores the keyboard's own search key. After typing a code or name, the user must close the keyboard by hand to see the whole list, then tap a row even when there is only one match. Pressing search or Enter should hide the keyboard. When the text narrows the list to exactly one domain, it should open that domain directly, as a tap would.

Today the search field only has a TextWatcher. On each change, onTextChanged clears doMainModels and, for non-empty text, refills it from dao.findByLike. It then calls adapter.notifyDataSetChanged. Nothing listens for the keyboard's action key, so the search or Enter key triggers no handling in this screen. The soft keyboard stays up over the list, and the only way into a result is onItemClick. That is awkward for the common case of typing a full domain code, which usually leaves one row.

The listener belongs on search_edit, next to the TextWatcher in initListener. I give it an OnEditorActionListener and set its IME action to search, so the keyboard shows a search key rather than a generic one. For the action to appear, and for Enter to be reported as an editor action rather than inserting a newline, the field has to be single-line. The layout probably sets that already, but I set it explicitly too. A newline inside a query passed to findByLike would never be useful anyway. Hiding the keyboard goes through InputMethodManager with the field's window token. That needs imports for Context, InputMethodManager, EditorInfo and TextView.

I could copy the intent-building code from onItemClick into the new listener. Instead I call onItemClick(listView, null, 0, 0) when doMainModels.size() is 1. That method only reads position, so the view and id arguments do not matter. It also keeps one path for computing the "true"/"false" isOptional string and for running the stackAnimation reflection call. A later change to how a domain opens then covers both the tap and the search key. Because doMainModels is refilled in place on every text change, its size at that moment matches exactly what the list shows.

Hardware keyboards need care. A single-line TextView reports Enter to the listener with IME_NULL, once for key down and once for key up. I act only on ACTION_DOWN. For the matching up event I return true without acting, so one press cannot open the screen twice. Any other non-search action returns false and keeps default handling. With an empty box the list is empty, so the key just hides the keyboard. The same happens with two or more matches, because guessing among them would surprise the user.

Take "abc" as an example, and suppose findByLike returns one domain for it. Pressing the search key today leaves the keyboard up and opens nothing. After the change, the keyboard closes and YMInfoActivity starts with that model and its isOptional flag, as a tap on row 0 would. If "ab" instead matches two rows, the key only hides the keyboard and both rows stay listed. A test should pin down three cases: exactly one start of YMInfoActivity for one match with Enter down and up, no start for zero or several matches, and IME_ACTION_SEARCH behaving the same as Enter.

@@ -8,15 +8,19 @@
 package com.eldera.android.mdd.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldera.android.mdd.adapter.OptionalAdapter;
 import com.eldera.android.mdd.db.Optional_Domain_DAO;
@@ -89,6 +93,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key (or Enter) hides the keyboard; a single match opens directly.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Hardware Enter arrives as down and up; act once, on the down event.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (doMainModels.size() == 1) {
+					onItemClick(listView, null, 0, 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
